A bind variable cannot be reused cleanly between runs of a query. Once a sequence has been bound, binding a single value afterwards has no visible effect: the old sequence still wins and the new value is silently ignored. There is also no way to withdraw a value, so a variable left over from one run still counts as set in the next.

Binding a single value by any route should replace a sequence bound earlier. Callers should also be able to unbind a variable, so that it counts as unset until something is bound again. A rejected value must leave the earlier binding alone.

A bind variable here has two slots. bindValue holds a single item and bindSeq holds a whole sequence, and the comment on bindSeq states the precedence: when it is non-null it wins in both isBindValSet and Evaluate. That rule is harmless when a variable is bound once and thrown away. It goes wrong as soon as the same object is bound a second time with a different kind of value.

The cause is that the single-item setters write only to bindValue. setInt checks the type and stores the integer, and setFloat, setNode, setBoolean, setString, setItem and setObject follow the same pattern, apart from setObject skipping the check. None of them touches bindSeq. After a setSequence call, every later single value goes into a slot that loses to the other one, and nothing tells the caller so.

A concrete case: a caller binds a sequence of three strings, runs the query, then calls setInt(5) for the next run. Today setInt succeeds, bindValue holds 5, and bindSeq still holds the clone of the three strings, so evaluation yields the strings. typeCheck meanwhile reads the type from bindValue and sees an integer. The declared datatype and the evaluated value then disagree, which is worse than a plain failure. With the new behaviour setInt(5) also sets bindSeq to null, so evaluation and typeCheck both work from the 5.

The second gap is that a binding can never be taken back. isBindValSet turns true on the first binding and no method turns it false again. A caller who runs a query for one set of parameters and forgets one of them for the next run silently gets the old value. I know that both the compiler side and the query state ask isBindValSet about their variables, so an answer of false after an unbind is what lets those places treat the variable as unset.

For the replacement rule I want one small private method, itemBound, called by every route that stores a single item. It drops the sequence and marks the item as live. The alternative is to reverse the precedence so that the item wins over the sequence, but that only moves the fault: setInt followed by setSequence works today and would then return the integer. Last binding wins is the only rule that suits both orders, and it needs the item setters to clear the sequence.

The call to itemBound comes last in each setter, after checkType and after the value is stored. If checkType throws for a value of the wrong type, neither slot has been touched, so the sequence bound earlier is still the one in force. Clearing bindSeq first would be just as short but would lose a good binding because of a bad replacement. setObject gets the same treatment: its final branch throws for an unsupported class before anything is altered.

Unbinding is less direct than it looks, because bindValue cannot simply be emptied. Its emptiness is expressed by a null item type, and the file has no call that puts an existing item back into that state. Replacing it with a fresh item would need the query state, which the class does not keep in a field of its own. Setting bindValue to null is no better, since every setter writes through that reference and the next setInt would fail with a null pointer.

So I use a boolean, itemCleared, which is true from the unbind until the next single item is bound. I word it negatively on purpose: its default of false leaves a newly constructed variable exactly as it is, with the null item type still deciding whether anything has been bound. A positive flag would have to be set correctly in every constructor and loading path before it told the truth.

The test for a live item now has two parts, so it belongs in one place. isItemSet answers it, and both isBindValSet and typeCheck use it. typeCheck matters because it looks at bindValue directly and does not go through isBindValSet. If only isBindValSet knew about the flag, a variable that had been unbound would pass typeCheck on the strength of a stale item. Take setString("a") followed by clearBindVal: with the old test typeCheck would accept the string type, and with the new one it throws the existing message that the value is not set.

I leave setSequence as it is apart from its comment. It could mark the single item as cleared for symmetry, but typeCheck accepts only a single item, so a caller who binds an item and then a sequence passes typeCheck today thanks to that item. Dropping it would turn a working call order into an exception. The consequence is that a variable which is unbound and then given only a sequence still fails typeCheck, just as a fresh variable with only a sequence does. Changing that means deciding which datatype a sequence should report, and that is a separate question.

The unbind method also leaves the datatype alone. The constructors put in 0 as a placeholder and typeCheck replaces it, so resetting to 0 looks tidy. But a caller may well type-check once and then run many times with new values of the same type, and wiping the datatype between runs could disturb such a caller. Whoever rebinds with a different type should run typeCheck again, and the method comment says so.

DefinitionFromXML is the other way a single item gets in, since it assigns bindValue from the element. If it ran on a variable that had been unbound, the flag would hide the value just loaded, so it has to call itemBound as well. On a fresh object the call changes nothing, because bindSeq is already null and the flag already false.

One cost remains: after an unbind the old item stays referenced from bindValue until the next single item overwrites it, so a large node bound through setNode is not released at once. I accept that and record it in the field comment, because the alternative is holding on to a query state just for this. The sequence, which may be the larger of the two, is released straight away. Unbinding a variable that was never bound is harmless, as is unbinding twice.

Tests should pin the order of operations more than the individual setters. A sequence followed by each single-item route, setObject with a string and with a node included, should evaluate to the single item, and an item followed by a sequence should still evaluate to the sequence. A sequence followed by a value of the wrong declared type should throw and still evaluate to the sequence. After an unbind, isBindValSet should be false and typeCheck should throw, and binding the value again should restore both. It is also worth confirming that Evaluate fails on an unbound variable, as the class comment promises; it probably relies on isBindValSet for that.

@@ -2,9 +2,11 @@
  * Represents an external bind variable whose value the caller supplies before the query runs. The
  * caller can set a single item through the typed setters, setItem or setObject, or a whole
  * sequence through setSequence. The typed setters and setItem check the value against the declared
- * type. Evaluate prefers the stored sequence, else returns a copy of the single item, and fails if
- * neither was set. typeCheck takes the variable's datatype from the bound item, and XML and XQX
- * output carry only the variable's name.
+ * type. Binding a single item replaces a sequence bound earlier, and clearBindVal drops whatever is
+ * bound, so that the variable counts as unset and can be bound afresh for the next run. Evaluate
+ * prefers the stored sequence, else returns a copy of the single item, and fails if neither is set.
+ * typeCheck takes the variable's datatype from the bound item, and XML and XQX output carry only
+ * the variable's name.
  */
 package oracle.xquery.exec;
 
@@ -23,14 +25,22 @@
 
  /**
   * Single-item value, created empty by the query-state constructors; an item type of null means
-  * nothing has been bound yet.
+  * no item has been bound yet. After clearBindVal the old item stays in here until the next one
+  * overwrites it, so ask isItemSet before relying on it.
   */
  private OXMLItem bindValue;
 
   /**
-   * When non-null this wins over bindValue in both isBindValSet and Evaluate.
+   * When non-null this wins over bindValue in both isBindValSet and Evaluate. Binding a single
+   * item or calling clearBindVal sets it back to null.
    */
   private OXMLSequence bindSeq;
+
+  /**
+   * True from clearBindVal until the next single item is bound. While it is true the content of
+   * bindValue is left over from an earlier binding and does not count.
+   */
+  private boolean itemCleared;
 
   public BindExpr() {
   }
@@ -53,39 +63,75 @@
     if(bindSeq != null) {
       return(true);
     }
-    return(bindValue.getItemType()!= null);
-  }
-  
+    return(isItemSet());
+  }
+
+  /**
+   * Drops the bound value, be it a single item or a sequence. Afterwards isBindValSet returns
+   * false, and Evaluate and typeCheck fail until a new value is bound. Clearing a variable that
+   * has no value does nothing.
+   *
+   * The datatype stays as typeCheck last set it; run typeCheck again if the next value is of
+   * another type.
+   */
+  public void clearBindVal() {
+    bindSeq = null;
+    itemCleared = true;
+  }
+
+  // check if bindValue holds an item that still counts, whether or not a sequence hides it
+  private boolean isItemSet() {
+    return(!itemCleared && bindValue.getItemType() != null);
+  }
+
+  /**
+   * Makes the item just stored in bindValue the current binding. Call this only after the value
+   * has been checked and stored, so that a rejected value leaves the earlier binding in place.
+   */
+  private void itemBound() {
+    bindSeq = null;
+    itemCleared = false;
+  }
+  
+  // Each of the single-item setters below replaces whatever was bound before, a sequence included.
   public void setInt(int i) {
       checkType(OXMLSequenceType.TINTEGER);
       bindValue.setInt(OXMLSequenceType.TINTEGER,i);
+      itemBound();
   }
   public void setFloat(float f) {
       checkType(OXMLSequenceType.TFLOAT);
       // The float is stored through setDouble but tagged TFLOAT, so the declared-type check sees a
       // float.
       bindValue.setDouble(OXMLSequenceType.TFLOAT,f);
+      itemBound();
   }
   public void setNode(XMLNode n){
       checkType(OXMLSequenceType.NODE_ONE);
     bindValue.setNode(n);
+    itemBound();
   }
   public void setBoolean(boolean b) {
       checkType(OXMLSequenceType.TBOOLEAN);
       bindValue.setBoolean(OXMLSequenceType.TBOOLEAN,b);
+      itemBound();
   }
   public void setString(String s) {
       checkType(OXMLSequenceType.TSTRING);
       bindValue.setString(OXMLSequenceType.TSTRING,s);
+      itemBound();
   }
   public void setItem(OXMLItem item) {
       // The item's own type is checked, so it must be of the declared type, not just convertible
       // to it.
       checkType(item.getItemType());
       bindValue.copyItem(item);
+      itemBound();
   }
   public void setSequence(OXMLSequence seq) {
     // Stores a clone of the given sequence; no declared-type check is made for sequences.
+    // A single item bound earlier is hidden, not dropped, because typeCheck still takes the
+    // datatype from it.
     bindSeq = (OXMLSequence)seq.clone();
   }
   
@@ -115,14 +161,17 @@
 
   /**
    * Unlike the typed setters this skips checkType, and it accepts only String and XMLNode values;
-   * any other class fails with its class name in the message.
+   * any other class fails with its class name in the message. Like them it replaces whatever was
+   * bound before, and a value that fails leaves the earlier binding in place.
    */
   public void setObject(Object value) {
     if(value instanceof String) {
       bindValue.setString(OXMLSequenceType.TSTRING,(String)value);
+      itemBound();
     }
     else if(value instanceof XMLNode) {
       bindValue.setNode((XMLNode)value);
+      itemBound();
     }
     else 
 	throw new XQException(" Object type not supported in expression binds " + value.getClass().getName());
@@ -145,6 +194,8 @@
     qname = XQueryUtils.createQNameFromString(null,name);
     // The bound value is rebuilt from the element's first child and must be an OXQueryItem.
     bindValue = (OXQueryItem)ConvertXMLUtils.fromXMLUntag(node);
+    // The rebuilt item is a new binding like any other, also on a variable cleared before.
+    itemBound();
     // Registering under the name string lets later references to the variable resolve to this
     // object.
     getSymbolTable().put(name,this);
@@ -167,8 +218,8 @@
 
   public void typeCheck() {
     // Only the single-item value counts here; a sequence given through setSequence does not
-    // satisfy this check.
-    if(bindValue.getItemType() == null) {
+    // satisfy this check, and neither does an item dropped by clearBindVal.
+    if(!isItemSet()) {
       throw new XQException(" Value for bind variable " + 
               XQueryUtils.getQNameString(qname) + " not set ");
     }
